Item views and other objects that we look up by interface are only found when their classes sit in the app's base APK. When the app is installed as split APKs, module classes in a split are silently missing. One unreadable place also spoils the rest: the search stops there, and the shortened result is kept until the process ends. The search should cover every installed APK of the app that holds code, carry on past a place it cannot read, name that place in the log, and look again on the next request after an incomplete search.

The lookup by interface works from a list of class names in the module packages. On a device that list comes from findDexClassNames, which opens one DexFile on applicationContext.getPackageCodePath() and keeps the names under a module package. That path is the base APK and nothing else. An app delivered as splits has further APK files beside the base, and the present code never asks about them.

The effect is quiet. A class that is never listed is never tested against the interface, so no error appears and the returned list is simply shorter. The item view manager asks for IHiItemViewDelegate implementations this way and assigns the answer to its delegates, so a delegate packaged in a split would probably show up only as a view that never appears.

The second weakness is how failures are handled. In findDexClassNames an IOException is logged and whatever was gathered so far is returned. In findClassPathClassNames a single try surrounds the whole loop over the URLs, so an exception on one class path entry abandons all entries after it. In both cases getModuleClassNames stores the result in moduleClassNames, and as it only scans while that field is null, a short or empty list is then served for the rest of the process.

These two belong together. Once several APKs are read, one of them failing becomes more likely, and treating that as the end of the search would lose classes that are perfectly readable. So I want the scan itself to know two things: the names it has found, and whether every place could be read. A small private class, ClassScan, holds both, and its fail method marks the scan incomplete and logs the place along with the exception.

I consider having each finder keep returning a list, with null or an exception standing for failure. That does not fit, because the useful outcome of a partly failed scan is both the names and the knowledge that some are missing. An extra boolean field on the manager would work, but it would be state that only matters during one scan. Passing one ClassScan through the readers keeps it local and also gives them one set to write to.

For the device side, scanApks builds a list with the base path first and then the entries of splitSourceDirs from the application info. That field arrived with Android 5.0, so it is only read when SDK_INT is at least LOLLIPOP; on an older system, touching it would fail. It is null for an app installed without splits, which leaves just the base path, so such an app gets the same names in the same order as today.

Not every split has code. Splits made for a screen density or a language usually hold only resources, and opening a DexFile on one would probably throw an IOException. Without care, a normal installation would then log an error for each of them and never count as completely scanned. So hasDexEntry looks for classes.dex in a split first, and a split without it is passed over without being a failure. The base APK is opened directly, as now, because its code may in some installations be kept outside the archive and still be readable through DexFile.

Take an app with base.apk, split_door.apk and split_config.en.apk, where the module package is com.example.door and com.example.door.DoorItem lies in split_door.apk. Under the present lines only base.apk is opened, DoorItem is not in the list, and the list is stored. Under the new lines the path list has three entries: base.apk is read, split_door.apk has a classes.dex and contributes DoorItem, split_config.en.apk has none and is skipped. The scan is complete, so the list including DoorItem is kept.

The class path side gets the same treatment per URL. Suppose com.example.door is found in a directory, then in a damaged jar, then in a second directory. Today the exception from the jar leaves the while loop, the log says only that the classes of com.example.door can not be read, and the second directory is never visited. In the new form the try sits inside the loop, the log names the jar's URL, and the second directory is read as well. Because complete is now false, moduleClassNames stays null and the next request scans afresh.

Asking the class loader for the URLs can fail too, before there is any URL to name. I give that its own catch, which reports the class path as the place and returns. The other module packages are still tried, since getModuleClassNames calls the reader once per package. A directory that cannot be listed is another case: today a null from listFiles is ignored without a word. It now counts as a failure of that directory, while its siblings are still walked.

Closing needs attention as well. At present dexFile.close() and jarFile.close() run only when the reading went through, so an exception in between leaves the file open. That matters more once a scan may be repeated, so all three readers of archives close in a finally block. I use plain try and finally rather than a try with resources, because the archive classes do not implement Closeable on very old Android versions.

Duplicates are already handled for the class path by a LinkedHashSet. The same set now serves the APKs, where a class might in principle appear in both the base and a split. It keeps the order of first discovery, so base classes come before split classes and the class path order is unchanged. What a caller can notice is the extra classes from splits, the different log texts, and a repeated scan after a failure. The repeat costs time on every request while a place stays unreadable, which I accept, since it only happens in a state that is already logged as an error.

Some limits remain. A split whose classes are not reachable through the app's own class loader will have its names listed, but loading them fails and they are skipped, as a ClassNotFoundException is today. The retry also helps only callers that ask again; one that holds on to its first answer, as the item view manager may do, keeps the shorter list. Whether that deserves a change on its side still has to be checked, and I leave it out of this work.

A test on a JVM can pin down most of this with a class path of two directories around a broken jar: both directories' classes must be returned, and after the jar is repaired a second request must also return its classes. A complete scan should still be done once only. The split handling needs a device or emulator, with an installation that has one split with module code and one with resources only. There the class from the first must be found, the second must leave no error in the log, and an installation without splits must give the same list as before.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import dalvik.system.DexFile;
@@ -18,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,12 +55,32 @@
     private final List<IHiModuleInfoProxy> moduleInfoList = new ArrayList<>();
     private final List<IHiApplicationDelegate> applicationDelegates = new ArrayList<>();
     /**
-     * Names of all classes in the module packages, read once on first use.
+     * Names of all classes in the module packages, kept from the first scan that could read all of
+     * the app's code; null until then.
      */
     private List<String> moduleClassNames;
 
     private static class InstanceHolder {
         private static final HiModuleManager INSTANCE = new HiModuleManager();
+    }
+
+    /**
+     * What one scan of the app's code has found.
+     */
+    private static class ClassScan {
+        /**
+         * A class can show up in more than one place; it is listed once.
+         */
+        private final Set<String> classNames = new LinkedHashSet<>();
+        private boolean complete = true;
+
+        /**
+         * Notes that a place could not be read. The scan goes on with the other places.
+         */
+        private void fail(String place, Exception e) {
+            complete = false;
+            Log.e(TAG, "can not read the classes in " + place, e);
+        }
     }
 
     public static HiModuleManager getInstance() {
@@ -189,7 +211,8 @@
 
     /**
      * Makes a new instance of every public concrete class in the modules that implements the
-     * interface. Each call makes new instances.
+     * interface. Each call makes new instances. A class in a place that can not be read is missing
+     * from the list; the next call looks for it again.
      */
     public <T> List<T> getNewObjectsWithInterface(Class<T> interfaceClass) {
         List<T> objects = new ArrayList<>();
@@ -221,82 +244,130 @@
             for (IHiModuleInfoProxy moduleInfo : moduleInfoList) {
                 packages.add(moduleInfo.getModulePackage());
             }
-            // On a device the classes are in the app's dex file; on a JVM they are on the class path.
+            ClassScan scan = new ClassScan();
+            // On a device the classes are in the app's APKs; on a JVM they are on the class path.
             if ("Dalvik".equals(System.getProperty("java.vm.name"))) {
-                moduleClassNames = findDexClassNames(packages);
+                scanApks(packages, scan);
             } else {
-                // A class can show up in more than one class path entry; it is listed once.
-                Set<String> names = new LinkedHashSet<>();
                 for (String modulePackage : packages) {
-                    names.addAll(findClassPathClassNames(modulePackage));
-                }
-                moduleClassNames = new ArrayList<>(names);
-            }
+                    scanClassPath(modulePackage, scan);
+                }
+            }
+            if (!scan.complete) {
+                // Not kept, so that the next call scans again.
+                return new ArrayList<>(scan.classNames);
+            }
+            moduleClassNames = new ArrayList<>(scan.classNames);
         }
         return moduleClassNames;
     }
 
-    private List<String> findDexClassNames(List<String> packages) {
-        List<String> names = new ArrayList<>();
-        try {
-            DexFile dexFile = new DexFile(applicationContext.getPackageCodePath());
+    /**
+     * Reads the app's base APK and the splits installed with it.
+     */
+    private void scanApks(List<String> packages, ClassScan scan) {
+        String basePath = applicationContext.getPackageCodePath();
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(basePath);
+        // Android has split APKs since 5.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitPaths = applicationContext.getApplicationInfo().splitSourceDirs;
+            if (splitPaths != null) {
+                apkPaths.addAll(Arrays.asList(splitPaths));
+            }
+        }
+        for (String apkPath : apkPaths) {
+            try {
+                // A split may hold only resources or native libraries, and no dex file to open.
+                if (apkPath.equals(basePath) || hasDexEntry(apkPath)) {
+                    scanDexFile(apkPath, packages, scan);
+                }
+            } catch (IOException e) {
+                scan.fail(apkPath, e);
+            }
+        }
+    }
+
+    private static boolean hasDexEntry(String apkPath) throws IOException {
+        JarFile apk = new JarFile(apkPath);
+        try {
+            return apk.getEntry("classes.dex") != null;
+        } finally {
+            apk.close();
+        }
+    }
+
+    private static void scanDexFile(String apkPath, List<String> packages, ClassScan scan)
+            throws IOException {
+        DexFile dexFile = new DexFile(apkPath);
+        try {
             Enumeration<String> entries = dexFile.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement();
                 for (String modulePackage : packages) {
                     if (name.startsWith(modulePackage + ".")) {
-                        names.add(name);
+                        scan.classNames.add(name);
                         break;
                     }
                 }
             }
+        } finally {
             dexFile.close();
+        }
+    }
+
+    private void scanClassPath(String modulePackage, ClassScan scan) {
+        String path = modulePackage.replace('.', '/');
+        Enumeration<URL> urls;
+        try {
+            urls = HiModuleManager.class.getClassLoader().getResources(path);
         } catch (IOException e) {
-            Log.e(TAG, "can not read the app's classes", e);
-        }
-        return names;
-    }
-
-    private List<String> findClassPathClassNames(String modulePackage) {
-        List<String> names = new ArrayList<>();
-        String path = modulePackage.replace('.', '/');
-        try {
-            Enumeration<URL> urls = HiModuleManager.class.getClassLoader().getResources(path);
-            while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
+            scan.fail("the class path", e);
+            return;
+        }
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            try {
                 if ("file".equals(url.getProtocol())) {
-                    addClassNames(new File(url.toURI()), modulePackage, names);
+                    scanDirectory(new File(url.toURI()), modulePackage, scan);
                 } else if ("jar".equals(url.getProtocol())) {
-                    JarURLConnection connection = (JarURLConnection) url.openConnection();
-                    connection.setUseCaches(false);
-                    JarFile jarFile = connection.getJarFile();
-                    Enumeration<JarEntry> entries = jarFile.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
-                            names.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
-                        }
-                    }
-                    jarFile.close();
-                }
-            }
-        } catch (IOException | URISyntaxException e) {
-            Log.e(TAG, "can not read the classes of " + modulePackage, e);
-        }
-        return names;
-    }
-
-    private void addClassNames(File dir, String packageName, List<String> names) {
+                    scanJar(url, path, scan);
+                }
+            } catch (IOException | URISyntaxException e) {
+                scan.fail(url.toString(), e);
+            }
+        }
+    }
+
+    private static void scanJar(URL url, String path, ClassScan scan) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        JarFile jarFile = connection.getJarFile();
+        try {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                    scan.classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+                }
+            }
+        } finally {
+            jarFile.close();
+        }
+    }
+
+    private void scanDirectory(File dir, String packageName, ClassScan scan) {
         File[] files = dir.listFiles();
         if (files == null) {
+            scan.fail(dir.getPath(), new IOException("can not list the directory"));
             return;
         }
         for (File file : files) {
             String fileName = file.getName();
             if (file.isDirectory()) {
-                addClassNames(file, packageName + "." + fileName, names);
+                scanDirectory(file, packageName + "." + fileName, scan);
             } else if (fileName.endsWith(".class")) {
-                names.add(packageName + "." + fileName.substring(0, fileName.length() - ".class".length()));
+                scan.classNames.add(packageName + "." + fileName.substring(0, fileName.length() - ".class".length()));
             }
         }
     }
